The favourites screen reads the saved favourites from the database only once, when the activity is first created. If the user opens an item from the grid, removes it from favourites (or adds another one elsewhere) and comes back, the grid still shows the old list until the screen is closed and reopened. The favourites grid should reflect the current database contents whenever the screen comes back to the front. When nothing has changed, the grid should stay where the user left it. When something has changed, it should keep the user's scroll position rather than jumping to the top.

Today `onCreate` does the whole job in one pass. It finds the `RecyclerView` and opens `DatabaseAccess`. It reads `getAllImagesFavName()` and `getAllImagesFavTitle()` into two lists, closes the database and builds a `FavMyAdapter` from those lists. Then it sets a two-column `GridLayoutManager` and attaches the adapter. After that, nothing touches the data again. The comment above the read says so plainly: the adapter works only from the two in-memory lists.

That is the cause of the stale grid. An `Intent` starts this activity from the list screen and from the details screen. The grid items most likely lead back to a details screen, where a favourite can be toggled. When the user presses back, Android resumes the existing instance of this activity and does not create a new one. `onCreate` does not run again, so the lists it captured are still the ones on screen. A favourite that was just removed stays in the grid. A newly added one does not appear until the activity is destroyed and recreated.

The natural hook is `onResume`, which runs after `onCreate` on first launch and again every time the activity returns to the foreground. I want the database read to happen there. I considered keeping the read in `onCreate` and adding a second read in `onResume`, but that queries the database twice on first launch and builds the adapter twice. It is cleaner to leave `onCreate` with the one-time setup: the toolbar, the ads, finding the `RecyclerView`, setting the grid layout manager and the item animator. All loading then moves into a single private method that `onResume` calls. The first load and every later refresh share one code path, and the order of calls on first launch still ends with a populated grid.

The refresh method keeps the existing open, read, read, close sequence exactly as it is, including its comment, because the adapter must still work only from in-memory lists. The question is how to hand new lists to the grid. `FavMyAdapter` takes both lists in its constructor. I don't know that it exposes a way to swap them or that it keeps the caller's list references rather than copying them, so mutating shared lists and calling `notifyDataSetChanged` would depend on adapter internals I'd have to check. Building a fresh adapter with the same constructor call `onCreate` uses today is the safe choice: it relies only on what the file already does.

Rebuilding on every resume has a cost the user would feel. `onResume` also fires when the full-screen ad closes, when the user returns from the store page opened by `RatingApp`, or after the screen is switched off and on. Replacing the adapter each time would reset the grid to the top for no reason. So the method remembers the two lists it last showed in two new fields, `shownIds` and `shownTitles`. If an adapter already exists and both fresh lists are equal to the remembered ones, it returns without touching the view. `List.equals` compares element by element in order. A reordering, a removal, an addition or a changed title all count as a difference, which is what I want. On first launch `myAdapter` is still null, so the early return cannot fire, and `ids.equals(null)` would be false anyway.

When the lists do differ, I still don't want the user thrown back to the first row. Take someone scrolled well down a long grid who removes one favourite from the details screen. Before rebuilding, the method asks the grid's layout manager for its saved state with `onSaveInstanceState`. It sets the new adapter and then hands that state back with `onRestoreInstanceState`. Restoring after `setAdapter` works because the restore only records a pending position that the next layout pass applies. I only save state when an adapter already exists. On first launch there is nothing meaningful to restore, and skipping it avoids feeding an empty state into the first layout. This needs `android.os.Parcelable` imported, since the saved state is typed that way.

Here is an example. Suppose the database holds ids "a", "b", "c" with titles "A", "B", "C", and the user opens "b" and unfavourites it. Under the present lines, back on the grid the adapter still holds ["a","b","c"] and shows three cells. Under the new lines, `onResume` reads ["a","c"] and ["A","C"]. These are not equal to the remembered lists, so a new adapter with two cells is attached at the previous scroll position. In a second case the user closes the interstitial ad without changing anything. The present code does nothing. The new code reads ["a","b","c"] again, finds it equal to `shownIds` and to `shownTitles`, and returns, so the grid and its scroll offset are untouched.

There are a few edge cases. If the favourites shrink so much that the saved anchor item no longer exists, the grid layout manager most likely falls back to the top. That is a reasonable result when the list is much shorter. If the database comes back empty, the method still attaches an adapter with two empty lists, exactly as the old code would have on a fresh launch with no favourites, so the empty-grid behaviour does not change. Reading the database on every resume is two small queries. The old code already ran them on the main thread in `onCreate`, so this adds no new threading concern.

Some other things must stay put. `RatingApp` and `displayInterstitial` are public and may be called from elsewhere; neither changes. `displayInterstitial` still relies on the `interstitial` field, which is still assigned in `onCreate` before any resume. `LoadAds` and the ad listener are untouched. The class name and the way other activities start it with an `Intent` remain valid, so those launches get the same screen as before, now kept current.

The comments need mending too. The header comment says that `onCreate` opens the database, reads the lists, closes it and hands them to the adapter. After the change that is no longer true, so it should say that `onCreate` loads the ads and sets up the grid. It should also say that the favourites are read in `onResume` and that a new adapter is built only when the lists differ from those already shown. The note about the interstitial field depending on `onCreate` is still accurate. The short "two cells per row" comment stays with the layout manager setup and gains a sentence saying where the data now comes from.

For tests, a Robolectric or instrumented test should check several things. Launching the activity with two favourites shows two items. Removing one in the database and then driving the activity through pause and resume leaves the adapter with one item. Resuming without any database change leaves the very same adapter instance attached, which shows that the unchanged case does not rebuild. A further check could scroll down, change the data, resume, and assert that the first visible position is not reset to zero when the anchor still exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favourites in a two-column grid, with a banner ad at the bottom and a
  * full-screen ad loaded ahead of time. onCreate loads the full-screen ad first and then the
- * banner. It then opens the database, reads the favourite ids and titles as two separate lists,
- * closes the database and hands both lists to the adapter. The interstitial field is assigned in
+ * banner and sets up the grid. The favourites are read in onResume, each time the screen comes to
+ * the front: it opens the database, reads the ids and titles as two separate lists, closes the
+ * database and builds a new adapter only when the lists differ from those already shown, keeping
+ * the scroll position. The interstitial field is assigned in
  * onCreate, so displayInterstitial relies on onCreate having run first.
  */
 package com.evvorix.towersw;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
 
     private RecyclerView recyclerView;
     private FavMyAdapter myAdapter;
+    // The lists behind the adapter currently attached, used to skip rebuilding when nothing changed.
+    private List<String> shownIds;
+    private List<String> shownTitles;
     private InterstitialAd interstitial;
 
     @Override
@@ -61,6 +67,25 @@
         // عرض الاعلان الخاص بأسفل الشاشة
         LoadAds();
         recyclerView = findViewById(R.id.recycler_view);
+        // The grid lays out two cells per row. The favourites themselves are read in onResume,
+        // which always follows onCreate, so the first read and every later refresh share one path.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can be added or removed on other screens while this one sits in the back
+        // stack, so the grid is read again each time it comes to the front.
+        reloadFavourites();
+    }
+
+    // قراءة المفضلة من قاعدة البيانات
+    private void reloadFavourites() {
         // Both reads happen between a single open and close. The connection is closed before the
         // adapter is built, so the adapter works only from the two in-memory lists.
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
@@ -68,15 +93,23 @@
         List<String> ids = databaseAccess.getAllImagesFavName();
         List<String> titles = databaseAccess.getAllImagesFavTitle();
         databaseAccess.close();
+        // When nothing changed since the last read the current adapter is kept, so the grid
+        // does not jump back to the top on every return.
+        if (myAdapter != null && ids.equals(shownIds) && titles.equals(shownTitles)) {
+            return;
+        }
+        shownIds = ids;
+        shownTitles = titles;
+        // The scroll position is carried over to the new adapter, so removing one favourite
+        // does not send the user back to the first row.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = myAdapter != null ? layoutManager.onSaveInstanceState() : null;
         myAdapter = new FavMyAdapter(FavScrollingActivity.this, ids, titles);
-        // The grid lays out two cells per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
-
-
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
